When a harness wait gives up, the test fails with nothing but "timed out". Nobody can tell which wait failed: a login, a toast, a list count or the first banner request. The failure also does not say what the screen showed instead. `next` has a similar weakness: it prints a whole intent, and it breaks outright on an intent without a component. Every wait and check in this base class should fail with a message that names what it expected and what it found at that moment, so a red test explains itself without a debugger.

Every blocking helper in the harness funnels into `waitFor`. It loops until the supplied condition holds or ten seconds of wall-clock time pass, and then throws `new AssertionError("timed out")`. The condition is an opaque `BooleanSupplier`, so at the moment of failure the helper does not know what it was waiting for. That is the cause of the vague output. `logIn`, `waitForToast`, `waitForRows` and the first step of `pollingStopsWhenDestroyed` all produce the same two words. A login that fails against the stub server and a list that loaded three rows instead of two look identical in the report.

I want the failure to name the expectation and to report the state observed at the deadline. So the description has to be computed lazily, when the timeout fires, not when the wait starts. For that I give `waitFor` a companion that takes a `Supplier<String>` alongside the condition. Its message becomes "timed out waiting for " followed by the supplied text. The existing one-argument `waitFor` stays, because tests such as the login test call it directly with a single lambda. The two overloads differ in arity, so no lambda call becomes ambiguous. The old form delegates with the text "a condition", and its only visible difference is the longer message.

A plain `String` description would be simpler, but then `waitForRows` could only say "2 rows" and never "have 3 rows". The observed value is the part that actually saves time, so I take the supplier.

Each helper then describes itself. `waitForRows` reports the wanted count and either "no adapter" or the adapter's current count. For `waitForRows(list, 2)` on a list whose adapter holds three entries, the failure reads "timed out waiting for 2 rows; have 3 rows", not "timed out". `pollingStopsWhenDestroyed` reports the running `bannerRequests()` count while it waits for the first request. Its final `assertEquals` gains the message "banner requests after the screen was destroyed". The compared values, 1 and the count, stay as they are.

Toasts are the app's main way of telling the user that something went wrong, such as a server error on login. The most useful extra fact for `logIn` and `waitForToast` is therefore the last toast shown. `ShadowToast.getTextOfLatestToast()` returns null when no toast has appeared. A small private helper turns that into "none" or the quoted text. With it, a `waitForToast(string(R.string.ajoined))` that never sees its toast, while the screen showed a server error, names both texts in one line. Keeping the helper private adds nothing other tests could come to depend on.

In `next`, the message today concatenates the whole intent, which buries the class name among flags and extras. It also calls `intent.getComponent().getClassName()` unconditionally, so an implicit intent, one with an action but no component, ends in a NullPointerException rather than an assertion. I split the check in two. With no started intent at all, the message says that `expected` was not started and that no activity was. Otherwise the message names the started class, falling back to the intent itself when there is no component. If a screen started `AboutActivity` where a test expected `EventJoinDescActivity`, the message now reads "expected EventJoinDescActivity, got com.dormedex.quexopaapp.AboutActivity". The comment that promised "got null" becomes false, so I rewrite it.

Passing cases must behave exactly as before. Conditions, deadlines, looper steps, the consumption of the intent by `getNextStartedActivity` and the activity that `next` builds all stay as they are. Only the text of failures changes, plus the implicit-intent case, which now fails as an assertion rather than an exception. Callers keep every signature they use today. The description suppliers run only when the deadline passes. So the extra `bannerRequests()` and adapter reads cost nothing on the normal path, and they cannot throw on a null adapter because they check for it.

The only new import is `java.util.function.Supplier`. A harness test could pin this down: make a `waitFor` with an always-false condition and a description, and assert that the thrown `AssertionError` message starts with "timed out waiting for" and contains the description. The ten-second wait makes that an expensive test, so I keep it in mind rather than bolting it onto an existing test class.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,12 +55,20 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with a message that
+	 * names what was awaited and, read at that moment, what was found instead.
+	 */
+	public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
 		// The ten-second deadline is wall-clock time, not looper time, so a condition that never
 		// holds fails instead of hanging.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + awaited.get());
 			}
 			// Both steps are needed. idleFor moves the paused main looper's clock 10 ms ahead and
 			// runs what is due, while the real sleep gives the server and client threads time to
@@ -83,7 +92,8 @@
 		((EditText) login.findViewById(R.id.pwd)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		// peekNextStartedActivity leaves the intent queued, unlike next, which takes it.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor(() -> "the login screen to start an activity; latest toast: " + latestToast(),
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 	}
 
 	public static int bannerRequests() {
@@ -94,7 +104,7 @@
 
 	/** Destroys the screen once its first banner request is answered; no request follows. */
 	public static void pollingStopsWhenDestroyed(ActivityController<?> screen) throws InterruptedException {
-		waitFor(() -> bannerRequests() == 1);
+		waitFor(() -> "the first banner request; have " + bannerRequests(), () -> bannerRequests() == 1);
 		// The lifecycle steps follow Android's order; destroy alone would skip pause and stop.
 		screen.pause().stop().destroy();
 		// Four rounds move the looper 40 s ahead, with short real sleeps for any request already
@@ -103,11 +113,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			Thread.sleep(100);
 		}
-		assertEquals(1, bannerRequests());
+		assertEquals("banner requests after the screen was destroyed", 1, bannerRequests());
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> "toast \"" + text + "\"; latest toast: " + latestToast(), () -> ShadowToast.showedToast(text));
+	}
+
+	/** The text of the last toast shown, or "none" if no toast has been shown yet. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	public static String string(int resId) {
@@ -118,9 +134,14 @@
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// getNextStartedActivity removes the intent, so a second call checks the next start.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// If nothing was started, the message reads "got null".
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent);
+		// If nothing was started, the message says so; otherwise it names the class that was
+		// started, or shows the intent itself when it has no component.
+		if (intent == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but no activity was started");
+		}
+		String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		if (!started.equals(expected.getName())) {
+			throw new AssertionError("expected " + expected.getSimpleName() + ", got " + started);
 		}
 		// The started intent is passed on so the new activity sees its extras.
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -153,7 +174,8 @@
 	}
 
 	public static void waitForRows(ListView list, int count) {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		waitFor(() -> count + " rows; have " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 	}
 
 	public static void clickRow(ListView list, int position) {
